The friend entry stores its step count and its start and finish times only as raw text. Every screen that ranks or compares friends has to parse these itself. A null, blank or badly formed value then throws a NumberFormatException in the middle of a list. The entry should offer safe numeric views of its steps and times, including the elapsed time between start and finish. It should also offer ready-made orderings by steps and by elapsed time that put incomplete entries last instead of failing. The stored text and all existing accessors must stay exactly as they are.

The class is a plain serializable holder. Most of its values arrive from a server as strings and are stored unchanged. The comment on the steps field already admits that the step count "must be parsed before numeric comparison", and the class gives no help with that. The two time fields, starttime and finishtime, are in the same position. They are strings whose only meaningful use elsewhere is numeric. Each screen that ranks friends parses them with Integer.parseInt or Long.parseLong and subtracts them.

That is the weakness I want to address. Those parse calls have no protection, so a single entry with a null steps value throws NumberFormatException and takes the whole screen down with it. The same happens with " 1200" carrying a stray space, or with a finishtime the server has not filled in yet. Take an entry with steps " 1200". Integer.parseInt(" 1200") throws today, because parseInt does not trim. Take an entry with starttime "1000" and finishtime null. Long.parseLong(null) also throws NumberFormatException, so the subtraction in the ranking code never runs.

The fix belongs in the entry itself, because the entry is what knows these strings stand for numbers. I will add parsed views on top of the stored text without touching that text.

For steps there are two methods. hasStepCount() says whether the text holds a whole number that fits in an int once surrounding whitespace is trimmed. getStepCount(int fallback) returns that number, or the caller's fallback when there is none. I take a fallback instead of returning a fixed value, because zero steps is a real count and only the caller knows what a missing count should mean.

For the times, getStartTimeValue() and getFinishTimeValue() return the parsed long, or -1 when the text is null, empty, not a number, or negative. Folding negative values into the sentinel matters. Otherwise a stored "-1" could not be told apart from a missing time. A negative timestamp is not something this data plausibly carries. getElapsedTime() returns finish minus start, or -1 when either side is missing or the finish lies before the start. hasElapsedTime() is the boolean form. I say nothing about units. The difference is in whatever unit both fields are stored in, and the comment says exactly that.

With the new lines, the " 1200" entry gives hasStepCount() true and getStepCount(0) equal to 1200. An entry with starttime "1000" and finishtime "4000" gives getElapsedTime() equal to 3000. With finishtime null it gives -1 and hasElapsedTime() false, and nothing throws. An entry with starttime "5000" and finishtime "4000" also gives -1, because a negative duration would otherwise rank as impossibly fast.

The second half of the feature is ordering. The ranking code sorts by the elapsed time it computes inline, and TeamPinyinComparator shows the program already keeps sorting rules in Comparator form. So I will add two public static Comparator constants on the class. STEPS_DESCENDING puts the highest valid step count first. ELAPSED_ASCENDING puts the shortest valid elapsed time first. In both, entries without a valid value compare equal to each other and sort after every entry that has one. With a stable sort such as Collections.sort, those incomplete entries keep their original relative order at the end of the list.

I write the comparators as anonymous classes rather than lambdas. The rest of the program is Android code whose language level I have not checked, and an anonymous Comparator compiles everywhere. The comparison avoids subtraction, so large elapsed values cannot overflow an int. STEPS_DESCENDING compares two ints with explicit branches. ELAPSED_ASCENDING compares two longs the same way.

I considered changing the fields to int and long directly. That would break every caller that sets them from JSON strings or reads them with getSteps(), and the task requires those calls to behave as they do today. I also considered caching the parsed values in extra fields. That would add serialized state, which changes the shape of the class. It would also need invalidation in every setter, and parsing a short string on demand costs nothing that matters here. The parsing goes into two private static helpers placed just before toString, so the rules for trimming and rejection live in one place.

Several edge cases need care. An empty or all-whitespace string counts as missing. A leading plus sign is accepted, because Integer.valueOf and Long.parseLong accept it. A steps value too large for an int counts as missing rather than wrapping. Negative step counts are still reported as valid, since nothing in the class says they are impossible. STEPS_DESCENDING simply places them below positive ones.

toString, the setters and the existing getters are untouched. getSteps() still returns " 1200" with its space, and getFinishtime() still returns null when unset. So every existing caller, including the ones that still parse by hand, sees exactly what it sees today. Moving those callers over to the new views is separate work in those files.

One side effect needs saying. The class declares no serialVersionUID. The runtime-derived id covers non-private methods and static fields as well as instance fields, so adding public methods and the two constants changes that id. These entries are probably only handed between screens of the same installed build through intent extras, and there the change is harmless. I will correct the header comment, which says only field changes alter the id, and mention the new numeric views there. I will also rewrite the steps field comment so it no longer tells callers they must parse the value themselves.

A test should pin down several cases. Steps values null, "", "  ", "abc", " 1200" and "99999999999" should give hasStepCount() false, false, false, false, true and false. Time pairs ("1000","4000"), ("1000",null), ("5000","4000") and ("-3","4000") should give elapsed values 3000, -1, -1 and -1. Sorting a list with steps "10", null, "30", "x" by STEPS_DESCENDING should yield 30, 10, then the null and "x" entries in their original order. A matching list sorted by ELAPSED_ASCENDING should put entries without timing last.

@@ -1,18 +1,22 @@
 /*
  * Holds one friend entry as a serializable data object with the same eleven text fields, like
  * counters and photo flag as VisibleFriend, plus a selection flag and an int speed value. Setters
- * store their arguments unchanged, nulls included, and getters return them as stored. No
- * serialVersionUID is declared, so the runtime derives one from the class shape and any field
- * change alters it.
+ * store their arguments unchanged, nulls included, and getters return them as stored. The step
+ * count and the start and finish times arrive as text; numeric views of them, the elapsed time
+ * between them and two ready-made orderings are derived on demand from the stored text and never
+ * replace it. No serialVersionUID is declared, so the runtime derives one from the class shape and
+ * any change to its fields or non-private members alters it.
  */
 package com.garrotec.admin.kuibu.qkbb.JavaBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class friendFormap implements Serializable{
     /**
-     * Step count is held as text and must be parsed before numeric comparison; every string field
-     * starts as null until set.
+     * Step count is held as text exactly as received; hasStepCount() and getStepCount(int) give a
+     * parsed view of it so callers need not parse it themselves. Every string field starts as null
+     * until set.
      */
     private String steps;
     private String photo;
@@ -31,6 +35,49 @@
     private String isfriend;
 
     /**
+     * Orders entries by parsed step count, highest first. Entries whose steps text is missing or
+     * not a whole number sort after every entry with a valid count and compare equal to each
+     * other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<friendFormap> STEPS_DESCENDING = new Comparator<friendFormap>() {
+        @Override
+        public int compare(friendFormap o1, friendFormap o2) {
+            boolean has1 = o1.hasStepCount();
+            boolean has2 = o2.hasStepCount();
+            if (has1 != has2) {
+                return has1 ? -1 : 1;
+            }
+            if (!has1) {
+                return 0;
+            }
+            int s1 = o1.getStepCount(0);
+            int s2 = o2.getStepCount(0);
+            return s1 == s2 ? 0 : (s1 > s2 ? -1 : 1);
+        }
+    };
+
+    /**
+     * Orders entries by elapsed time between start and finish, shortest first. Entries without a
+     * usable elapsed time sort after every entry that has one and compare equal to each other.
+     */
+    public static final Comparator<friendFormap> ELAPSED_ASCENDING = new Comparator<friendFormap>() {
+        @Override
+        public int compare(friendFormap o1, friendFormap o2) {
+            long e1 = o1.getElapsedTime();
+            long e2 = o2.getElapsedTime();
+            boolean has1 = e1 >= 0;
+            boolean has2 = e2 >= 0;
+            if (has1 != has2) {
+                return has1 ? -1 : 1;
+            }
+            if (!has1) {
+                return 0;
+            }
+            return e1 == e2 ? 0 : (e1 < e2 ? -1 : 1);
+        }
+    };
+
+    /**
      * Defaults to false for a new object, so each entry starts unselected until setCheck(true) is
      * called.
      */
@@ -126,6 +173,39 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Parses starttime as a whole number, ignoring surrounding whitespace. Returns -1 when the
+     * text is null, empty, not a number or negative, so a missing time is never mistaken for a
+     * real one.
+     */
+    public long getStartTimeValue() {
+        return parseTime(starttime);
+    }
+
+    /**
+     * Parses finishtime the same way as getStartTimeValue(), returning -1 when it is unusable.
+     */
+    public long getFinishTimeValue() {
+        return parseTime(finishtime);
+    }
+
+    /**
+     * Returns finishtime minus starttime in the units both are stored in, or -1 when either is
+     * unusable or the finish lies before the start.
+     */
+    public long getElapsedTime() {
+        long start = getStartTimeValue();
+        long finish = getFinishTimeValue();
+        if (start < 0 || finish < 0 || finish < start) {
+            return -1;
+        }
+        return finish - start;
+    }
+
+    public boolean hasElapsedTime() {
+        return getElapsedTime() >= 0;
+    }
+
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
@@ -165,6 +245,23 @@
         this.steps = steps;
     }
 
+    /**
+     * Reports whether steps holds a whole number that fits in an int, ignoring surrounding
+     * whitespace.
+     */
+    public boolean hasStepCount() {
+        return parseSteps(steps) != null;
+    }
+
+    /**
+     * Returns the parsed step count, or fallback when steps is null, empty or not a whole number
+     * that fits in an int. The stored text itself is left as it is.
+     */
+    public int getStepCount(int fallback) {
+        Integer value = parseSteps(steps);
+        return value == null ? fallback : value;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -179,6 +276,37 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    private static Integer parseSteps(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
